Onboarding slides are silent for people who use a screen reader. Each slide is a single picture set as a view background, and whoever creates a slide can only say which drawable to show, so nothing tells TalkBack what that particular picture means.

Let the code that creates a slide through Factory.create also pass a string resource ID describing the picture, and have the screen reader speak that text for the slide's image. The description should follow the current language and survive the fragment being recreated. Slides created with only a drawable must look and behave as they do now.

Factory.create takes one int, stores it under "param3", and onCreate copies it into page. onCreateView then hands page to setBackgroundResource on the slide's image view. That is all the per-slide information there is: one drawable ID. A background carries no meaning for accessibility services, so TalkBack has nothing specific to say about a slide, whichever picture it shows. OnboardingPagerAdapter creates three slides from three different drawables, and for a blind user nothing set here tells them apart.

A description in the layout file would not solve this. The same image view code serves every slide, so a fixed text there would be identical for all of them. The layout probably carries either no description or a generic one, which still has to be checked, but in neither case can it vary with the picture. The text has to travel the same road as the drawable: through the factory, into the arguments, into a field, and onto the view.

I want the description to be a string resource ID and not a ready-made string. The arguments bundle is what a recreated fragment gets back, so a resolved string would stay frozen in the language in force when the slide was first created. An ID resolved while the view is being built is looked up again each time, and so follows a language change that rebuilds the screen. It also matches how the picture is already passed, as an int that names a resource.

The existing one-argument create has to stay, because the adapter calls it three times and those calls must keep compiling and giving the same slide. I make it delegate to a two-argument form with 0 as the description, so there is one place that fills the bundle. Zero is never a valid resource ID, and getInt returns 0 for a missing key, so it serves as "no description" in every case: the short form, a fragment created with no arguments at all, and a bundle saved before the new key existed. A second boolean argument would only repeat what 0 already says.

Take create(R.drawable.onboarding_1). Today the bundle holds that ID under "param3", page receives it, and the image view gets the background and nothing else. Afterwards the bundle also holds 0 under "param4", descriptionRes is 0, and the describing step returns at once without touching the view. The one difference is that extra int in the arguments. The picture, and whatever description or importance the view already has, are unaffected.

Now take R.drawable.onboarding_2 together with a string ID whose text is "Practise with daily tests". There is no way to express that at present, since create accepts a single int. With the new form, page gets the drawable as before, descriptionRes gets the string ID, and the image view ends up with that sentence as its content description, which is what TalkBack reads when the image takes accessibility focus.

Setting the content description alone is not quite enough. A picture like this is often marked as unimportant for accessibility in its layout, precisely because it has no description, and then the text would be set but never spoken. So when a description is supplied I also mark the view as important for accessibility. I do this only in that case; forcing it on an undescribed slide would add a focus stop with nothing to say and would change what existing callers get.

I read the text with getText on the view's resources and not getString, because setContentDescription accepts any CharSequence and getText keeps styling a translator may have put in the resource. An ID that does not exist makes the lookup throw Resources.NotFoundException while the view is built. I leave that alone: it is a programming mistake, and hiding it would bring back the silent slide. The header comment needs to cover the second value too, since it currently describes "param3" as the whole story.

A test should pin down three things. A slide made with only a drawable leaves the image view's content description and importance as inflated. A slide made with a description exposes exactly that resource's text and reports itself as important for accessibility. And a fragment recreated under another locale exposes the translated text. The adapter's slides stay undescribed until it passes strings of its own, which is separate work needing written and translated copy.

@@ -2,6 +2,10 @@
  * Shows one onboarding slide. Factory.create stores an int under "param3" and onCreate copies it
  * to page. onCreateView sets page as the background resource of the slide's image view, so the int
  * must be a drawable resource ID.
+ *
+ * A slide may also carry a spoken description of its picture. It travels as a string resource ID
+ * under "param4", is copied to descriptionRes, and becomes the content description of the image
+ * view. The value 0 means that the slide has no description.
  */
 package app.ui;
 
@@ -28,13 +32,32 @@
      * Stays 0 when no arguments were set. setBackgroundResource(0) then removes any background.
      */
     public int page;
+    /**
+     * String resource ID of the text a screen reader speaks for the picture, or 0 for none. The ID
+     * is kept instead of the text so that a recreated slide follows the current language.
+     */
+    public int descriptionRes;
     public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
+        /**
+         * Creates a slide that has a picture but no spoken description.
+         */
         public final OnBoardingFragment create(int param) {
+            return create(param, 0);
+        }
+
+        /**
+         * Creates a slide whose picture is described to screen readers.
+         *
+         * @param param          drawable resource ID of the picture
+         * @param descriptionRes string resource ID of the description, or 0 for none
+         */
+        public final OnBoardingFragment create(int param, int descriptionRes) {
             final OnBoardingFragment fragment = new OnBoardingFragment();
             Bundle args = new Bundle();
             args.putInt("param3", param);
+            args.putInt("param4", descriptionRes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -47,6 +70,7 @@
             // requireArguments is reached only after the null check above, so it does not throw
             // here.
             page = requireArguments().getInt("param3");
+            descriptionRes = requireArguments().getInt("param4");
         }
     }
 
@@ -62,6 +86,7 @@
             // resource.
             binding = new SliderItemBinding((RelativeLayout) view, imageView, 3);
             ((ImageView) binding.child).setBackgroundResource(page);
+            describePicture(imageView);
             Intrinsics.checkNotNull(binding);
             return (RelativeLayout) binding.root;
         } else {
@@ -76,6 +101,19 @@
         cache.clear();
     }
 
+    /**
+     * Gives the picture its spoken description. A slide without one leaves the view untouched.
+     */
+    private void describePicture(ImageView imageView) {
+        if (descriptionRes == 0) {
+            return;
+        }
+        imageView.setContentDescription(imageView.getResources().getText(descriptionRes));
+        // A layout may mark a bare picture as unimportant, and then the text would never be
+        // spoken.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     public OnBoardingFragment() {
     }
 }
